When a fragment asks for a video or dialog ad, nothing handles the case where the ad cannot be requested. If the fragment has lost its host activity, or the host is finishing, the null or dying activity is still handed to the ad manager. If the ad manager throws, the exception escapes into the subclass's click or navigation code. The "waiting for close" state is also left set. The page's close callback then never runs and the user is stuck. Failures should be reported in the log with a clear message. An ad that fails to start should still let the page continue exactly once. An ad request from a page that is no longer attached should be skipped quietly.

Today `showVideoAd` checks only `AdConfig.adDisable`. After that it stores the fragment's class name in `AdActivity.curVideoClass` and chains `AdManager.getInstance().setActivity(getActivity()).showVideoAd()`. `loadDialogAd` works the same way. It sets `isShowDialog = true` and then calls `loadDialogAdNew()` through the same chain. Neither method looks at the host activity or allows for the call failing. Both rely on an event arriving later, `ADCloseEvent` or `ADDialogCloseEvent`. That event is what triggers `fragmentAdClose` or `fragmentAdDialogClose`. The subclasses put their real work in these hooks. They reach `showVideoAd` through `showVideoAdDelay` and override `fragmentAdClose`.

The first gap is the host. `getActivity()` returns null once the fragment is detached, and a user action or a delayed post can still reach these methods at that point. The null is passed straight into `setActivity`. Whatever the ad manager does with a null activity, probably a NullPointerException, the fragment gives it no say. A finishing activity is not much better: the ad would be shown over a page that is leaving.

The second gap is failure inside the ad manager. If `showVideoAd()` or `loadDialogAdNew()` throws, the exception goes up through `showVideoAdDelay` or `loadDialogAd` into the subclass caller. The state the fragment set just before is also left behind. `curVideoClass` still holds this fragment's name, and `isShowDialog` is still true. No close event will ever come for an ad that never started, so `fragmentAdClose` never runs. Whatever the page was about to do after the ad never happens.

Take a video ad from HomeFrament whose ad manager call throws an IllegalStateException. With the present lines, `curVideoClass` becomes "com.ixsanor.film.player.fragment.HomeFrament" and the exception propagates to the caller. The hook is never called. With the new lines, the exception is caught and logged at error level with the class name. `curVideoClass` is cleared because it still holds this fragment's name, and `fragmentAdClose` runs once. The page carries on as it does when ads are disabled. Now take the same call on a detached fragment. Today `null` goes to `setActivity` and `curVideoClass` is still overwritten. With the new lines, a warning is logged, `curVideoClass` is left alone and no hook runs.

The two cases need different endings, and that is deliberate. When the host is gone, the page is leaving. Running the subclass callback would likely touch views or start navigation from a fragment with no context, which just moves the crash. So I log a warning and return without calling the hook, and without setting `curVideoClass` or `isShowDialog`. The failed-request case is the opposite. The fragment is alive, and the user expects the action behind the ad to happen. So I fall back to the hook, matching the `AdConfig.adDisable` path, which also calls the hook directly.

Catching only `RuntimeException` is enough. The chain declares no checked exceptions, so anything it can throw is unchecked. Catching `Throwable` would also swallow errors like out-of-memory, which should not be hidden behind an ad fallback.

The fallback must not run the hook twice. The ad manager might post a close event synchronously and then throw. With `ThreadMode.MAIN` on the main thread, that handler runs inline, clears `curVideoClass`, and calls `fragmentAdClose` before the catch is reached. So the catch clears and calls only if `curVideoClass` still equals this class name. The dialog path does the same with `isShowDialog`, resetting it and calling `fragmentAdDialogClose` only while it is still true. This mirrors the "only once" rule that `adClose` and `adDialogClose` already follow. Checking the name before clearing also keeps us from wiping a value that some other page set in the meantime.

The host check goes in one private helper, `isHostAvailable`, so both methods judge the host the same way. It tests `isAdded()`, then `getActivity() != null`, then `!getActivity().isFinishing()`. I avoid keeping the activity in a local variable. The exact type `getActivity()` returns depends on which Fragment class the base fragment extends, and `setActivity` probably expects that type. Calling `getActivity()` again keeps the call to `setActivity` exactly as it is today. The check runs after the `adDisable` branch, so the disabled path still calls its hook unconditionally, as before. The comment about storing the fragment's class name stays true and stays where it is.

For messages I add `android.util.Log` and a `TAG` constant. Each message names the method, the fragment class and what happens next: skipped, or close callback run directly. That way a log reader can tell a missing host from a failed ad. Nothing a subclass overrides or calls changes name or signature. `showVideoAdDelay` still consumes `isFirst` on its first call and calls the hook without touching the ad manager.

A test should pin down several cases. A throwing ad manager must lead to exactly one `fragmentAdClose` and a null `curVideoClass`. A close event posted before the throw must not cause a second callback. A fragment with no activity must not reach the ad manager and must keep `curVideoClass` unchanged. On the dialog side, a throw must leave `isShowDialog` false, so a later unrelated `ADDialogCloseEvent` does not fire `fragmentAdDialogClose` a second time.

@@ -8,6 +8,7 @@
 package com.ixsanor.film.player.ad;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixsanor.film.player.base.BaseFragment;
 
@@ -22,6 +23,7 @@
      */
     private boolean isShowDialog = false;
     private boolean isFirst = true; //是否首次调用
+    private static final String TAG = "AdFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,28 @@
             fragmentAdClose();
             return;
         }
+        //宿主Activity不可用时页面已离开，不展示广告也不回调
+        if (!isHostAvailable()){
+            Log.w(TAG, "showVideoAd skipped: " + getClass().getName()
+                    + " has no usable host activity");
+            return;
+        }
         // Storing the fragment's class name rather than the host activity's means the host's own
         // adClose finds no match, and only this fragment's handler runs the callback.
         AdActivity.curVideoClass = getClass().getName();
-        AdManager.getInstance()
-                .setActivity(getActivity())
-                .showVideoAd();
+        try {
+            AdManager.getInstance()
+                    .setActivity(getActivity())
+                    .showVideoAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showVideoAd failed for " + getClass().getName()
+                    + ", running close callback directly", e);
+            //广告未能展示，不会再收到关闭事件；仅在尚未回调时回调一次
+            if (getClass().getName().equals(AdActivity.curVideoClass)) {
+                AdActivity.curVideoClass = null;
+                fragmentAdClose();
+            }
+        }
     }
 
     /**
@@ -73,10 +91,35 @@
             fragmentAdDialogClose();
             return;
         }
+        //宿主Activity不可用时页面已离开，不展示广告也不回调
+        if (!isHostAvailable()){
+            Log.w(TAG, "loadDialogAd skipped: " + getClass().getName()
+                    + " has no usable host activity");
+            return;
+        }
         isShowDialog = true;
-        AdManager.getInstance()
-                 .setActivity(getActivity())
-                 .loadDialogAdNew();
+        try {
+            AdManager.getInstance()
+                     .setActivity(getActivity())
+                     .loadDialogAdNew();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadDialogAd failed for " + getClass().getName()
+                    + ", running dialog close callback directly", e);
+            //广告未能展示，不会再收到关闭事件；仅在尚未回调时回调一次
+            if (isShowDialog) {
+                isShowDialog = false;
+                fragmentAdDialogClose();
+            }
+        }
+    }
+
+    /**
+     * 宿主Activity是否可用于展示广告
+     */
+    private boolean isHostAvailable(){
+        return isAdded()
+                && getActivity() != null
+                && !getActivity().isFinishing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
